The consumption summary fails silently or crashes whenever loading goes wrong. A failed DetalleConsumo reply leaves the old figures on screen with no sign that the refresh failed. A "successful" reply without the detail object crashes in loadData. If the session or client is missing, callDetalle logs the problem and then crashes on the next line. A line without a data plan limit also crashes the screen. Notification errors are swallowed without a trace. The user should see a clear message and the screen should keep working, and failures should be logged.

Today handleConsumoResumenMessage acts only on HANDLER_MSG_OK. Its default branch is an empty break, so any failure reply just clears the loading flag and does nothing else. The voice and data blocks keep whatever they showed for the previous month or line. The date button has already moved to the new selection, so the screen looks as if it shows the new period when it does not. The user gets no hint that the figures are stale, and no log records what failed.

The OK branch has its own gap. It stores whatever getParcelable returns under "INTENT_DETALLE_CONSUMO_OBJECT" straight into the detalle field and passes it to loadData. If the bundle lacks that key, getParcelable returns null. loadData then dereferences it at detalle.tieneDatos(this) and the activity crashes. The field also gets overwritten with null, which contradicts its comment that it holds the latest successful reply. My fix reads the value into a local first. Only a non-null value is stored and loaded. A null one is treated like any other failure: it is logged and the user is told.

callDetalle already checks for a null app and a null client, but only logs. It then goes on to dereference the missing object, in the client check for a null app or at getClienteSes() for a null client, and throws anyway. The checks therefore give a log line followed by a crash. I keep both checks and their messages, and after each one I show the same loading error and return. The return happens before loading is set to true. That matters because onItemSelected skips calls while loading is set. Returning early leaves it false, so the next spinner selection simply tries again instead of being blocked forever.

In loadData the data block takes the plan limit from the app's line list, not from the reply. It calls getLineaServicio(lineaActiva).getConsumoDatosActual() and then getMaximoPlana() twice. A line missing from the list, a line with no ConsumoDatosActual, or a null limit each gives a NullPointerException. That crash takes down the whole summary, including the voice block further down. I keep the consumed amount, which comes from the reply and is always available. Only the parts that need the limit are guarded: the available text is blanked, and the percentage bar and label are hidden. The existing lines move unchanged into the else branch. With a known limit, the output is exactly what it was before.

Notifications are already protected by a catch-all that shows the empty panel, and that behaviour is fine for users. The catch, though, throws the exception away, so a broken status or news object leaves no trace at all. I add a CLog.e line there with the exception and leave the fallback as it is.

For the user-facing text there is no suitable resource in what I can rely on. The file only references R.string.ok, sin_notificaciones, porcentaje_sign, euro_sign and the notifications title. Adding a string resource would mean touching other files. I therefore keep the message as a private constant in the class and show it through a small helper that makes a long Toast, the same way checkForClosedSections already reports a closed section. The helper returns early when the activity is finishing, so a late reply does not pop a toast over another screen. I use a Toast rather than an AlertDialog because the user can simply pick another month, and a modal dialog on every failed request would be intrusive.

I considered leaving the OK branch alone and guarding only inside loadData against a null argument. That would hide the error at the wrong level: loadData would silently do nothing and the user would again get no feedback. The decision about whether a reply is usable belongs in the handler, next to the other failure replies.

Take an example. Suppose the reply has a what other than HANDLER_MSG_OK. Today loading becomes false and nothing else happens. With the change, loading becomes false, CLog.e records the code and lineaActiva, and the user sees the loading error; the previous figures remain as before. Now suppose a reply with HANDLER_MSG_OK whose bundle has no detail object. Today detalle becomes null and loadData throws at tieneDatos. With the change, detalle keeps its earlier value, the error is logged and shown, and the screen stays up.

A third example is a line whose ConsumoDatosActual is null while the reply reports data. Today loadData throws at datos.getMaximoPlana(). With the change, consumoDatosConsumidos shows the reply's total followed by "MB", the available text is empty, and the bar and percentage label are GONE. The voice block is still evaluated, so a voice amount such as " " plus the total plus the euro sign still appears.

A test should drive handleConsumoResumenMessage through the handler with a non-OK what and with an OK message carrying an empty bundle. In both cases there should be no exception, loading should be false, and detalle should be unchanged. It should call callDetalle with a null client and check that no exception escapes and loading stays false. It should run loadData with a line lacking ConsumoDatosActual and assert that the percentage views are hidden while the consumed text is set. Existing callers such as consultaVoz, consultaDatos and menuClicked are untouched, so their behaviour stays the same.

@@ -43,6 +43,11 @@
 	 * while one is pending.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Shown when the consumption detail cannot be requested or the reply cannot be used.
+	 */
+	private static final String ERROR_DETALLE_CONSUMO = "No se ha podido cargar el consumo. Inténtalo de nuevo más tarde.";
 
 	private RelativeLayout consumoVoz;
 	private RelativeLayout consumoDatos;
@@ -150,6 +155,7 @@
 				}				
 			}
 		} catch (Exception ex) {
+			CLog.e("resumen: no se pudieron cargar las notificaciones: " + ex);
 			sinNotificaciones(notificationsLayout);
 		}
 	}
@@ -170,13 +176,30 @@
 		loading = false;
 		switch (msg.what) {
 		case HANDLER_MSG_OK:
-			// Only HANDLER_MSG_OK updates the screen; other replies keep the previous figures.
-			detalle = msg.getData().getParcelable("INTENT_DETALLE_CONSUMO_OBJECT");
+			// Only a HANDLER_MSG_OK reply with a detail object updates the screen; anything else
+			// keeps the previous figures and tells the user the refresh failed.
+			DetalleConsumo recibido = msg.getData().getParcelable("INTENT_DETALLE_CONSUMO_OBJECT");
+			if (recibido == null) {
+				CLog.e("resumen: respuesta OK sin detalle de consumo para " + lineaActiva);
+				mostrarErrorConsumo();
+				break;
+			}
+			detalle = recibido;
 			loadData(detalle);
 			break;
 		default:
+			CLog.e("resumen: error " + msg.what + " al pedir detalle de consumo para " + lineaActiva);
+			mostrarErrorConsumo();
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user the summary could not be loaded; skipped once the activity is closing.
+	 */
+	private void mostrarErrorConsumo() {
+		if (isFinishing()) return;
+		Toast.makeText(this, ERROR_DETALLE_CONSUMO, Toast.LENGTH_LONG).show();
 	}
 
 	private void checkForClosedSections() {
@@ -197,22 +220,31 @@
 			// The plan limit comes from the line list held by the app, not from the reply; detalle
 			// supplies only the amount consumed.
 			LineaServicio linea = getPepephoneApp().getLineas().getLineaServicio(lineaActiva);
-			ConsumoDatosActual datos = linea.getConsumoDatosActual();
+			ConsumoDatosActual datos = linea != null ? linea.getConsumoDatosActual() : null;
 			consumoDatosConsumidos.setText(detalle.getTotalConsumoDatos() + "MB");
-			// A comma decimal separator becomes a dot, for example 1,5 is shown as 1.5MB.
-			consumoDatosDisponibles.setText(datos.getMaximoPlana().replace(',', '.') + "MB");			
-			i(lineaActiva + " tiene datos");
-			graficaPorcentaje.setVisibility(View.VISIBLE);
-			porcentajeTextView.setVisibility(View.VISIBLE);
-			String porcentaje = detalle.getPorcentajeConsumoDatos(datos.getMaximoPlana());
-			// An empty percentage is replaced by 0, so both the bar drawable lookup and the label
-			// get a number.
-			if (porcentaje.length() == 0) {
-				porcentaje = "0";
-			}			
-			graficaPorcentaje.setImageResource(Pepephone.getBarraHorizontalDrawableId(porcentaje));
-			porcentajeTextView.setText(porcentaje + getResources().getString(
-					R.string.porcentaje_sign));
+			if (datos == null || datos.getMaximoPlana() == null) {
+				// Without the plan limit only the amount consumed can be shown; the limit and the
+				// percentage bar are hidden instead of failing the whole summary.
+				CLog.e("resumen: sin limite de datos para " + lineaActiva);
+				consumoDatosDisponibles.setText("");
+				graficaPorcentaje.setVisibility(View.GONE);
+				porcentajeTextView.setVisibility(View.GONE);
+			} else {
+				// A comma decimal separator becomes a dot, for example 1,5 is shown as 1.5MB.
+				consumoDatosDisponibles.setText(datos.getMaximoPlana().replace(',', '.') + "MB");
+				i(lineaActiva + " tiene datos");
+				graficaPorcentaje.setVisibility(View.VISIBLE);
+				porcentajeTextView.setVisibility(View.VISIBLE);
+				String porcentaje = detalle.getPorcentajeConsumoDatos(datos.getMaximoPlana());
+				// An empty percentage is replaced by 0, so both the bar drawable lookup and the
+				// label get a number.
+				if (porcentaje.length() == 0) {
+					porcentaje = "0";
+				}
+				graficaPorcentaje.setImageResource(Pepephone.getBarraHorizontalDrawableId(porcentaje));
+				porcentajeTextView.setText(porcentaje + getResources().getString(
+						R.string.porcentaje_sign));
+			}
 		} else {
 			i(lineaActiva + " NO tiene datos, ocultando datos");
 			consumoDatos.setVisibility(View.GONE);			
@@ -301,11 +333,17 @@
 
 	@Override
 	protected synchronized void callDetalle() {
+		// Without an app or a client there is no session to send; the request is abandoned before
+		// loading is set, so the next selection can try again.
 		if(getPepephoneApp() == null) {
 			CLog.e("resumen getPepephoneApp() == null");
+			mostrarErrorConsumo();
+			return;
 		}
 		if(getPepephoneApp().getCliente() == null) {
 			CLog.e("resumen getPepephoneApp().getCliente() == null");
+			mostrarErrorConsumo();
+			return;
 		}
 		String ses = getPepephoneApp().getCliente().getClienteSes();
 		// Setting loading before the call makes onItemSelected ignore further selections until the
